The list divider decoration exposes `topPositionsToIgnore` and `bottomPositionsToIgnore` as public settings, but nothing reads them. Setting them has no effect. Header and footer rows still get a divider drawn under them, and a strip of empty space is reserved below them, just like ordinary rows.

These counts should work as their names promise. The first N and last M adapter positions should get neither a divider nor reserved space, so lists with headers or footers look clean. With both counts left at zero, which is the default, lists must look exactly as they do today.

Today the decoration does two things. `getItemOffsets` reserves `mDividerHeight` pixels below every item whenever `mOverlap` is false. `onDrawOver` walks neighbouring pairs of children and draws the drawable under the upper child of each pair. It does so when both children are visible, touch within the threshold, and share an elevation. Neither method looks at which adapter position a child holds. The two public counts sit there with a comment admitting that nothing reads them. The gap is real: a caller who sets them to hide dividers around a header gets no response at all.

Both methods already receive a `RecyclerView.State`. That gives me an item count that matches the layout being decorated. `RecyclerView.getChildAdapterPosition` gives me the adapter position of a child view. With those two values I can decide per row whether it falls among the first `topPositionsToIgnore` or the last `bottomPositionsToIgnore` positions. I put that decision in one private helper, so drawing and spacing can never disagree about which rows are ignored.

Next, what does "ignored" mean for a divider? The header comment says the divider is drawn under each child. `getItemOffsets` reserves space below each item, and the bounds in `onDrawOver` start at the upper child's bottom. So the divider already belongs to the upper row of a pair. The consistent rule is that an ignored row has no divider below it and no space reserved below it. In the drawing loop I therefore test only `child`, the upper one, and skip the pair when it is ignored.

Under this rule, the divider between the last normal row and the first footer row still appears, because it belongs to the normal row. I think that is the expected look: the footer is separated from the list, but nothing is drawn under or between footer rows. Testing both rows of the pair would also remove that separator, and it would make drawing disagree with spacing, since space would still be reserved there.

Another option is to pass the counts through the constructor. That would change the signature the fragment uses. The fragment only passes a drawable and `false`. Since the fields are already public and mutable, honouring them in place is the smaller and compatible step. The fragment's call keeps compiling and keeps getting the same result.

Edge cases matter most around defaults and animation. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item was removed and is animating out. I treat that as not ignored, so such a row keeps the divider and spacing it has today instead of flickering. For the bottom range, I only compare against `itemCount - bottom` when `bottom` is positive. Otherwise an adapter position that briefly reaches the pre-layout count, for example while items are being inserted, could be treated as ignored even with a zero setting. With both counts at zero the helper therefore always returns false. Negative counts are clamped to zero with `Math.max`. If the two ranges together cover the whole list, every row is ignored, and no divider or spacing appears. That seems the honest result.

I compute `state.getItemCount()` once in `onDrawOver`, right after the empty-child early return, rather than once per pair. `getItemOffsets` is called per view, so it asks the state directly. There the `mOverlap` test stays first, so the overlap path still sets an empty rect without looking up positions at all.

Several comments become false and must be mended. The file header says space is reserved below every item. The comment on the counts says nothing reads them. The comment in `getItemOffsets` says space is reserved below every item including the last. I rewrite each of these to name the ignored ranges. I also give each count its own javadoc stating what it skips and how negatives are handled. The comment saying the last child never gets a divider stays true, so I leave it.

A worked example: ten items, a divider drawable with intrinsic height 2, overlap false, `topPositionsToIgnore` set to 1 and `bottomPositionsToIgnore` set to 1. Today position 0 gets a 2-pixel bottom offset and a divider under it whenever position 1 sits directly beneath, and position 9 also gets a 2-pixel offset. With the new lines, positions 0 and 9 get an offset of 0. The pair (0, 1) draws nothing. Positions 1 through 8 keep their 2 pixels, and position 8 still draws its divider above the footer, because 8 is not at least 10 minus 1. With both counts at 0, position 0 is not less than 0 and the bottom test is not evaluated, so every row behaves exactly as before.

A test should cover three cases, checking the bottom offset returned for each position and which pairs draw. With zero counts, every position gets `mDividerHeight` and every touching pair draws. With top 1 and bottom 1 on ten items, positions 0 and 9 get zero offset, and the first pair and the pair whose upper row is 9 do not draw. A view reporting `NO_POSITION` keeps its offset. A case where the two counts exceed the item count should show every offset at zero without an exception.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView decoration that draws a divider drawable with its intrinsic height under each
- * child. When overlap is false, the same height is reserved below every item. onDrawOver uses the
+ * child. When overlap is false, the same height is reserved below every item that is not ignored.
+ * The first topPositionsToIgnore and the last bottomPositionsToIgnore adapter positions get neither
+ * a divider below them nor reserved space. onDrawOver uses the
  * drawn positions of children, including translation, so the dividers follow moving items and are
  * drawn only between rows that touch and share an elevation.
  */
@@ -34,9 +36,15 @@
     }
 
     /**
-     * These two counts are public settings that onDrawOver and getItemOffsets do not read.
+     * Number of adapter positions at the start of the list, such as headers, that get no divider
+     * below them and no reserved space. Negative values count as zero.
      */
     public int topPositionsToIgnore = 0;
+
+    /**
+     * Number of adapter positions at the end of the list, such as footers, that get no divider
+     * below them and no reserved space. Negative values count as zero.
+     */
     public int bottomPositionsToIgnore = 0;
 
     @Override
@@ -48,6 +56,8 @@
         final float deltaThreshold = mOverlap ? 1 : 1 + this.mDividerHeight;
 
         if (ic == 0) return;
+
+        final int itemCount = state.getItemCount();
 
         final int saveCount = c.save();
         // Clipping to the padded area keeps dividers of partly scrolled rows from being drawn over
@@ -63,6 +73,8 @@
             final View child = parent.getChildAt(i);
             final View child2 = parent.getChildAt(i+1);
             if (child.getVisibility() != View.VISIBLE || child2.getVisibility() != View.VISIBLE) continue;
+            // The divider belongs to the upper row, so an ignored upper row gets none.
+            if (isIgnoredPosition(parent.getChildAdapterPosition(child), itemCount)) continue;
             final float childBottom = child.getBottom() + ViewCompat.getTranslationY(child);
             final float child2Top = child2.getTop() + ViewCompat.getTranslationY(child2);
             final float delta = Math.abs(child2Top - childBottom);
@@ -98,13 +110,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
-        if (mOverlap) {
+        if (mOverlap || isIgnoredPosition(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Reserves the divider height below every item, including the last, so the gap between
-            // rows equals the divider's height.
+            // Reserves the divider height below every item that is not ignored, including the last
+            // one, so the gap between rows equals the divider's height.
             outRect.set(0, 0, 0, mDividerHeight);
         }
 
     }
+
+    /**
+     * Returns whether the given adapter position lies among the first topPositionsToIgnore or the
+     * last bottomPositionsToIgnore positions of a list with itemCount items. A position that is no
+     * longer bound to the adapter, such as a row being removed, is never ignored, so it keeps being
+     * treated as an ordinary row.
+     */
+    private boolean isIgnoredPosition(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int top = Math.max(0, topPositionsToIgnore);
+        final int bottom = Math.max(0, bottomPositionsToIgnore);
+        if (position < top) {
+            return true;
+        }
+        return bottom > 0 && position >= itemCount - bottom;
+    }
 }
